The splash test reads stored ad ids by spelling out the whole "ads_data" preferences lookup at each use. It also checks that no id is stored with a bare true/false assertion that hides the unexpected value. I want one clear way to read a stored id, and a failure that shows what was found.

Today `interstitialId()` builds the full chain itself: `RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_INTERSTITIAL_ID", null)`. The launcher test then repeats the same chain inline to read "AM_APP_ID". Each new key read back from what Ads_Ids writes means copying the preferences name and mode again, and a typo in one copy would quietly read from a different file. The permission test checks the opposite case with `assertTrue(interstitialId() == null)`. That is an old idiom. When it fails it raises an AssertionError with no message, so the stray id that was stored never shows up.

I am introducing a small `storedId(String key)` helper that holds the preferences name and mode in one place. `interstitialId()` becomes a call to it with "AM_INTERSTITIAL_ID", and the app-id check in the launcher test uses it with "AM_APP_ID". I thought about a helper that returns the SharedPreferences object instead. But every use here only reads one string with a null default, so a key-to-value helper reads better at the call sites and needs no new import. For the absence check, JUnit's `assertNull` is the direct idiom. It states the intent and reports "expected null, but was:<...>" with the stored value when it fails.

That comment already claims "no ad id is stored yet", yet only the interstitial id is checked. With the helper, checking `storedId("AM_APP_ID")` as well costs one line and makes the check match its comment, so the test gets sharper and loses nothing. `assertTrue` has no other use in the file, so its static import gives way to `assertNull`. The import list stays in alphabetical order.

The values stay the same. After a launch with a failed ad request, `storedId("AM_APP_ID")` still returns "YOUR_ADMOB_APP_ID", exactly what the inline chain returned. After the direct onSuccess call with the AdMob interstitial answer, `interstitialId()` still gives "ca-app-pub-1/2". If the permission path ever stored "YOUR_ADMOB_INTERSTITIAL_ID" too early, the old check would fail with a bare AssertionError. The new one names "YOUR_ADMOB_INTERSTITIAL_ID" in its message.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The id stored in "ads_data" under the given key, or null when none is stored. */
+    String storedId(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString(key, null);
+    }
+
     String interstitialId() {
         // Ads_Ids keeps the capitals of the network, so "AdMob" with "Interstitial" is stored
         // under "AM_INTERSTITIAL_ID".
-        return RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_INTERSTITIAL_ID", null);
+        return storedId("AM_INTERSTITIAL_ID");
     }
 
     @Test
@@ -48,7 +53,7 @@
         MVMate_Splash splash = Robolectric.buildActivity(MVMate_Splash.class, launch).setup().get();
         TestSupport.runUntil(splash::isFinishing);
         assertEquals("YOUR_ADMOB_INTERSTITIAL_ID", interstitialId());
-        assertEquals("YOUR_ADMOB_APP_ID", RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", Context.MODE_PRIVATE).getString("AM_APP_ID", null));
+        assertEquals("YOUR_ADMOB_APP_ID", storedId("AM_APP_ID"));
         assertEquals(MVMate_First.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -98,7 +103,8 @@
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(MVMate_Splash.RequestPermissionCode, again.requestCode);
-        assertTrue(interstitialId() == null);
+        assertNull(interstitialId());
+        assertNull(storedId("AM_APP_ID"));
 
         // Denied with "don't ask again": the app is not asked into a loop but goes on.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
